The equipment list scrolls when it is taller than the menu, but nothing on screen shows that there is more content or how far down the player is. A small scroll indicator should appear when the list overflows, so hidden cards are discoverable.

Today the lowest allowed scroll offset is worked out only inside onTouchEvent. It is the menu height minus the card count times 1.5 card heights plus 20, clamped so it never exceeds 0. Drag moves then keep offSetY between that bound and 0. The draw method shifts every row by offSetY and clips to the menu, so rows beyond the bottom edge simply vanish. A player has no cue that the list can be dragged, or where the visible part sits within the whole list.

Drawing an indicator needs that same bound, so I move its computation into its own method, getMinOffSetY. The touch handler calls it, and draw uses it too, which keeps the clamp and the indicator from drifting apart. I keep the formula exactly as it is, including its literal 1.5, so scrolling limits do not change. I place the thumb in the 20 px left margin that already sits before tempX (from getX()+6 to getX()+14). That way I do not depend on the menu width. I draw it with the existing gray rect paint, like the touched-card frame, and I draw it before canvas.restore so it stays inside the clip.

The thumb only appears when the bound is below 0; a list that fits shows nothing, exactly as now. Because the bound equals the height minus the content height, the content height is getHeight()-minOffSetY. The thumb height is then the track height times the visible share. Its top moves from the track top to the track bottom minus the thumb height as offSetY goes from 0 to the bound. The bound is negative and offSetY is never positive, so their ratio is never negative. An empty list gives a bound of 0, so there is no division by zero.

Example: height 500 and five 100-high cards give a bound of -270 and a track of 460 starting at getY()+20. The thumb height is 460*500/770 = 298. At offSetY 0 its top is getY()+20. At -135 the top is at getY()+20+162*135/270 = getY()+101. At -270 the top is at getY()+182, so the thumb ends at getY()+480, the track bottom. A test should pin these positions and confirm that no thumb is drawn when the cards fit.

@@ -89,6 +89,16 @@
 	
 			tempY = (int)(tempY+equipCardHeight*spacing);
 		}
+		int minOffSetY = getMinOffSetY();
+		if(minOffSetY<0)
+		{
+			// Scroll indicator in the left margin; the thumb's size is the visible share of the list.
+			int trackTop = getY()+20;
+			int trackHeight = getHeight()-40;
+			int thumbHeight = trackHeight*getHeight()/(getHeight()-minOffSetY);
+			int thumbTop = trackTop+(trackHeight-thumbHeight)*offSetY/minOffSetY;
+			ScaledCanvas.drawRect(canvas, new Rect(getX()+6, thumbTop, getX()+14, thumbTop+thumbHeight), Paints.getGrayRectPaint());
+		}
 		canvas.restore();
 	}
 	
@@ -122,17 +132,25 @@
 		return selectedCardInterface;
 	}	
 	
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		float x = event.getX();
-		float y = event.getY();
-		
-		// Lowest scroll offset so the last card stays reachable
+	/**
+	 * Lowest scroll offset so the last card stays reachable.
+	 */
+	public int getMinOffSetY()
+	{
 		int boundY = cards.isEmpty() ? 0 : (int)(getHeight()-(cards.size()*(ScaledCanvas.getHeight(cards.elementAt(0).getCardBitmap())*1.5)+20)); 
 		// Example: height 500 and five 100-high cards give 500-(750+20) = -270, so offSetY stays
 		// in [-270, 0]; a list that fits gets a bound of 0 and cannot scroll.
 		if(boundY>0)
 			boundY = 0;
+		return boundY;
+	}
+	
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		int boundY = getMinOffSetY();
 		
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
